In ValueDispatcher, kinds 8 to 28 are 21 almost identical switch lines that differ only in the InputField they wrap. The same six fields recur in scattered order, so seeing which kinds mean COMMENT or PRICE, or checking that a kind has the right field, means reading the whole run. Please restructure this part so that the kind-to-field mapping can be read at a glance and the ModelState is built and delivered in one place. Every kind, including negative ones and those above 28, must still hand the callback exactly what it gets today.

The part of invoke that deals with ModelState is a long run of one-line cases. Each of the kinds 8 to 28 calls the callback with a new ModelState around some InputField constant and then returns Unit.INSTANCE, and the default does the same with SEATS. That makes 22 copies of one statement in which a single token carries the information. The comment above the run says as much: the cases differ only in the constant.

The cost is in reading and changing it. COMMENT is wrapped by kinds 9, 11, 14, 17, 20, 23 and 28, PRICE by 8, 10, 12 and 15, CAR_BRAND by 16, 19, 22 and 27, PRICE_PER_SEAT by 18, 21 and 25, SEATS by 13 and 24, and PRICE_PER_CABIN by 26 alone. None of that grouping shows in the present layout, because the lines follow kind order. The comment at the top of invoke has to spell out one group by hand to make the point that fields are shared. A wrong constant in the middle of the run would look just like its neighbours.

The cause is that two questions are answered in the same line: which field belongs to this kind, and how a value reaches the callback. Only the first varies across these kinds. So I separate them. A private static method, fieldFor, takes the kind and returns its InputField, and invoke keeps one default branch that wraps that result in a new ModelState, passes it on and returns Unit.INSTANCE.

One alternative is to stack the labels directly inside invoke, so that each field has one line with its kinds in front of it. That removes most of the duplication, but it still repeats the delivery statement for every field and leaves the mapping mixed with the shared-object cases. Another is an array of fields indexed by kind minus 8. It is compact, but it hides the kind numbers behind an offset and needs its own bounds check for values such as -1 or 40. A switch with grouped labels keeps the numbers in plain sight, and its default handles the out-of-range kinds without extra arithmetic.

I leave the shared-object cases as they are. Each of them names a different INSTANCE from an unrelated class, so there is no repeated mapping to pull out, and the short lines for ConfirmBlock, ApiCallTracingBlock and BonusPrompt read well enough. Since they match first in invoke, kinds 0 to 7 never reach fieldFor. I say so in its Javadoc, because called on its own with one of those numbers it would answer SEATS, which means nothing for them.

Kind 12 shows the ordinary path. Today it matches its own case, and the callback receives a new ModelState wrapping PRICE. Afterwards no case in invoke matches 12, so the default runs, fieldFor(12) lands on the line shared by 8, 10, 12 and 15 and returns PRICE, and the callback again receives a new ModelState wrapping PRICE. Kind 40 shows the fallback. Today it takes the default and yields SEATS; afterwards it passes through the default of invoke and then the default of fieldFor, and still yields SEATS. Kind -1 goes the same way.

Kinds 13 and 24 deserve a little care. They return the same field as the fallback, so dropping their labels would change no result. I keep them explicit all the same. They are assigned kinds, and TicketSeatsItemContent does construct a dispatcher with 13. If the fallback ever moved to another field, an unlisted 13 would silently move with it. A short comment by the default explains why both lines exist.

Object identity matters too. Each ModelState case now builds a fresh object on every invoke, and the comment promises that two invokes never share one. It would be tempting to keep one ModelState per field now that the mapping is separate, but that would change what the callback can observe, so construction stays inside the default branch. The callback is still called once per invoke on that branch, and its result is still ignored.

Some comments have to follow. The header says only kinds outside the listed ones fall to the default, which stops being accurate once kinds 8 to 28 arrive there as well. The note on the kind field speaks of always selecting the same case, which is a poor description when many kinds share one branch, so it should speak of the shared object or the field instead. The remark that a field does not identify a kind belongs with fieldFor. The constructor and both public fields keep their signatures, so existing constructions with a kind and a callback compile as before.

A test should pin the whole table down, since moving numbers into groups invites a slip. For each kind from 8 to 28 it should invoke a dispatcher with a recording callback and compare the wrapped field with the expected constant, then do the same for -1, 29 and 40 expecting SEATS. It should also check that two invokes on one ModelState kind deliver two distinct objects, and that one of the shared kinds, such as 7, still delivers BonusPrompt.INSTANCE. How the test reads the field back depends on what ModelState exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands one value, chosen by an integer kind, to a callback each time this no-argument function is
- * invoked. Kinds 0 to 7 pass a shared INSTANCE object from various packages. Kinds 8 to 28 pass a
- * newly built ModelState wrapping an InputField. Any other kind falls to the default, a ModelState
- * for SEATS. The callback's own result is discarded, and every branch returns Unit.INSTANCE.
+ * invoked. Kinds 0 to 7 pass a shared INSTANCE object from various packages. Every other kind
+ * passes a newly built ModelState wrapping the InputField that fieldFor gives for it. Negative
+ * kinds and kinds above 28 have no entry there and get SEATS. The callback's own result is
+ * discarded, and every branch returns Unit.INSTANCE.
  */
 package app.dispatch6;
 
@@ -32,8 +33,8 @@
 public final class ValueDispatcher implements Function0 {
 
     /**
-     * Fixed at construction and read on every invoke, so one dispatcher always selects the same
-     * case.
+     * Fixed at construction and read on every invoke, so one dispatcher always passes the same
+     * shared object, or always a ModelState for the same field.
      */
     public final int kind;
     /**
@@ -48,9 +49,8 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds share an InputField. For example, 8, 10, 12 and 15 all pass PRICE, so a
-        // field does not identify a kind. Each ModelState case builds a fresh object, so two
-        // invokes never hand the callback the same ModelState instance.
+        // The default serves every kind that has no shared object. It builds a fresh ModelState
+        // each time, so two invokes never hand the callback the same ModelState instance.
         switch (kind) {
             case 0: callback.invoke(DefaultFallbackHandler.INSTANCE); return Unit.INSTANCE;
             case 1: callback.invoke(PositionNetworkModelSerializer.INSTANCE); return Unit.INSTANCE;
@@ -60,32 +60,26 @@
             case 5: callback.invoke(ConfirmBlock.INSTANCE); return Unit.INSTANCE;
             case 6: callback.invoke(ApiCallTracingBlock.INSTANCE); return Unit.INSTANCE;
             case 7: callback.invoke(BonusPrompt.INSTANCE); return Unit.INSTANCE;
-            // Cases from here to 28 differ only in the InputField constant wrapped in the new
-            // ModelState.
-            case 8: callback.invoke(new ModelState(InputField.PRICE)); return Unit.INSTANCE;
-            case 9: callback.invoke(new ModelState(InputField.COMMENT)); return Unit.INSTANCE;
-            case 10: callback.invoke(new ModelState(InputField.PRICE)); return Unit.INSTANCE;
-            case 11: callback.invoke(new ModelState(InputField.COMMENT)); return Unit.INSTANCE;
-            case 12: callback.invoke(new ModelState(InputField.PRICE)); return Unit.INSTANCE;
-            case 13: callback.invoke(new ModelState(InputField.SEATS)); return Unit.INSTANCE;
-            case 14: callback.invoke(new ModelState(InputField.COMMENT)); return Unit.INSTANCE;
-            case 15: callback.invoke(new ModelState(InputField.PRICE)); return Unit.INSTANCE;
-            case 16: callback.invoke(new ModelState(InputField.CAR_BRAND)); return Unit.INSTANCE;
-            case 17: callback.invoke(new ModelState(InputField.COMMENT)); return Unit.INSTANCE;
-            case 18: callback.invoke(new ModelState(InputField.PRICE_PER_SEAT)); return Unit.INSTANCE;
-            case 19: callback.invoke(new ModelState(InputField.CAR_BRAND)); return Unit.INSTANCE;
-            case 20: callback.invoke(new ModelState(InputField.COMMENT)); return Unit.INSTANCE;
-            case 21: callback.invoke(new ModelState(InputField.PRICE_PER_SEAT)); return Unit.INSTANCE;
-            case 22: callback.invoke(new ModelState(InputField.CAR_BRAND)); return Unit.INSTANCE;
-            case 23: callback.invoke(new ModelState(InputField.COMMENT)); return Unit.INSTANCE;
-            case 24: callback.invoke(new ModelState(InputField.SEATS)); return Unit.INSTANCE;
-            case 25: callback.invoke(new ModelState(InputField.PRICE_PER_SEAT)); return Unit.INSTANCE;
-            case 26: callback.invoke(new ModelState(InputField.PRICE_PER_CABIN)); return Unit.INSTANCE;
-            case 27: callback.invoke(new ModelState(InputField.CAR_BRAND)); return Unit.INSTANCE;
-            case 28: callback.invoke(new ModelState(InputField.COMMENT)); return Unit.INSTANCE;
-            // Covers negative kinds and kinds above 28. For example, kind -1 or 40 yields a SEATS
-            // ModelState, just as kinds 13 and 24 do.
-            default: callback.invoke(new ModelState(InputField.SEATS)); return Unit.INSTANCE;
+            default: callback.invoke(new ModelState(fieldFor(kind))); return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the InputField that the ModelState for {@code kind} wraps. Several kinds share a
+     * field, so a field does not identify a kind. Kinds 0 to 7 pass shared objects and never get
+     * here.
+     */
+    private static InputField fieldFor(int kind) {
+        switch (kind) {
+            case 8: case 10: case 12: case 15: return InputField.PRICE;
+            case 9: case 11: case 14: case 17: case 20: case 23: case 28: return InputField.COMMENT;
+            case 13: case 24: return InputField.SEATS;
+            case 16: case 19: case 22: case 27: return InputField.CAR_BRAND;
+            case 18: case 21: case 25: return InputField.PRICE_PER_SEAT;
+            case 26: return InputField.PRICE_PER_CABIN;
+            // Covers negative kinds and kinds above 28, for example -1 or 40. Kinds 13 and 24 are
+            // listed above because SEATS is their own field, not a fallback.
+            default: return InputField.SEATS;
         }
     }
 }
